When I delete categories, the confirmation asks only a general question. It never says which categories are about to go, so a stray entry in a multiple selection is easy to miss before its item references are cleared too. The confirmation should name the categories that will be deleted; with more than five, the first five and a count of the rest will do. What it names must be exactly what is deleted: an entry with id 0 should be left out wherever it stands in the selection, and the "cannot delete" message should appear only when nothing selected can be deleted.

The confirmation passes the text stored under categoryFrame.deleteCategoryConfirmation to ChoiceDialog with nothing added to it. That text is the same whether one category or ten are selected, because nothing from selectedCategories goes into it. The user has to remember what is highlighted in the panel behind the dialog. For an action that deletes the category and also clears it from the item records, that is thin information to decide on.

Naming the categories raises a second question: which ones are really going to be deleted? The present guard looks at selectedCategories[0] only. If that entry has id 0 the handler shows the cannotDelete message, and otherwise it goes on to the confirmation. The loop that follows then walks the whole array and passes every entry to ItemCategoryDao.delete and ItemDao.clearCategory, with no look at the id of the second or any later entry.

Take a selection of Food with id 3 followed by an entry with id 0. Today the guard reads 3 and lets the selection through. The loop deletes Food and clears category 3, then calls delete for the id 0 entry and clearCategory with 0. Turn the order round, with a named id 0 entry first and Food second, and the whole selection is refused, although Food could be deleted. The outcome depends on the order alone.

If I only appended the names of everything selected, the dialog would list an entry that the handler otherwise treats as undeletable. So I work out the deletable entries once, before any dialog, and let everything after that use the same list. It feeds the refusal check, the confirmation text, the database loop and the removal from the panel's list. That makes the promise simple: what the dialog names is what goes.

The list is built by findDeletable, which keeps entries whose id is not 0, in selection order. For Food with id 3 and an id 0 entry it holds Food alone, in whichever order the two are selected, provided the first has a name. The dialog then names "Food", and only category 3 is deleted and cleared. If every entry has id 0 the list is empty and the existing cannotDelete message is shown, which covers today's case of a single named entry with id 0.

I considered refusing the whole selection as soon as any entry has id 0. That would also be consistent, but it makes the user rebuild the selection for the sake of one entry, and the message does not say which one is at fault. Leaving the entry out costs nothing, because the confirmation shows what remains and the user can still decline. It does turn one refusal into a confirmation, namely when a named id 0 entry comes first and valid ones follow, and the request asks for that.

The outer condition stays as it is. It still requires a selection whose first entry has a non-empty name, so a selection that starts with a nameless entry goes on doing nothing, even if deletable categories follow it. That is an existing rule about when the button reacts at all, and the request is about what the confirmation says and what it covers. I would rather not widen it here.

For the wording I append the names to the existing message and add no new message key. A new key would need a translation wherever the messages are kept, and a missing one would probably show up as an ugly or empty prompt. Quoted names, commas and a plain (+2) need no translation. The quotes also help when a name contains a comma, or when a later entry with a valid id happens to have an empty name: it appears as an empty pair of quotes and does not vanish from the text.

The number of names needs a limit. How ChoiceDialog lays out a long text still has to be checked, but a single string holding thirty names would probably stretch or clip it. Five names are enough to recognise a selection, and the count tells the user that there is more. With Food and Travel the text is the stored message, a space, then "Food", "Travel". With seven categories it is the first five names followed by (+2). With exactly five, no count appears.

Using one list also settles a smaller point. The present code reads categoryFrame.selectedCategories again in the database loop, after the dialog has closed, and once more when it takes entries out of categories. The dialog is probably modal, so the array should not change in between, but the handler no longer has to rely on that. A panel that replaces or refills its selection array while the dialog is open cannot make the deletion differ from the names that were confirmed.

The removal from the panel's list has to follow the same rule. If it still walked the full selection, an id 0 entry would disappear from the panel although nothing was done to it in the database. With the new list it stays where it is. The call still hands over a Category, so it still resolves to removal by object and not by index, and it goes on depending on Category's equality, which the comment there should keep saying in terms of the new list.

The comment at the top of the file also needs attention. It says that every selected category is deleted and that a category with id 0 is refused with a message, and neither sentence holds for a mixed selection any more. I rewrite it to say that deletable categories are named in the confirmation, that exactly those are deleted, and that the refusal is for a selection with nothing deletable in it. The parts about the transaction and about errors remain correct.

A test should pin the text and the scope together. One selected category gives one quoted name, five give five names without a count, and six give five names and (+1). A mixed selection, tried in both orders with named entries, should name only the valid category, delete and clear only that id, and leave the id 0 entry in the panel's list. A selection holding only a named id 0 entry should still lead to the cannotDelete message with no confirmation at all.

@@ -1,10 +1,12 @@
 /*
- * Handles the delete-category button. After checking that a named category with a non-zero id is
- * selected and getting the user's confirmation, it deletes every selected category and clears
- * references to it from item records, all in one transaction. Only when that commit succeeds does
- * it drop the same categories from the panel's in-memory list and refresh the panel. On any error
- * it shows a MessageDialog through showError and returns with the list untouched. A category whose
- * id is 0 is refused with a message instead of deleted.
+ * Handles the delete-category button. After checking that the selection starts with a named
+ * category, it picks the selected categories with a non-zero id and names them in a confirmation.
+ * Once the user agrees, it deletes exactly those categories and clears references to them from
+ * item records, all in one transaction. Only when that commit succeeds does it drop the same
+ * categories from the panel's in-memory list and refresh the panel. On any error it shows a
+ * MessageDialog through showError and returns with the list untouched. A category whose id is 0
+ * is never deleted: it is left out of a mixed selection, and a selection with nothing else in it
+ * is refused with a message.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.quickreceipt.dao.ItemCategoryDao;
 import com.garsazo.quickreceipt.dao.ItemDao;
@@ -33,9 +37,11 @@
       //Check that a named category is selected
       if( categoryFrame.selectedCategories != null && (categoryFrame.selectedCategories[0].toString()).length() > 0 )
       {
-         if( categoryFrame.selectedCategories[0].getId() == 0 )
+         //Settle what to delete now, so that the confirmation and the deletion agree
+         List<Category> deletable = findDeletable( categoryFrame.selectedCategories );
+         if( deletable.isEmpty() )
          {
-            //Category is invalid.  Cannot be deleted
+            //No selected category is valid.  Nothing can be deleted
             String[] lines = { categoryFrame.mainFrame.messages.get( "categoryFrame.cannotDelete" )
             };
             MessageDialog md = new MessageDialog( categoryFrame.parentFrame, categoryFrame.mainFrame.messages,
@@ -46,9 +52,11 @@
          }
          else
          {
-            //Display a choice dialog to confirm the selection
+            //Display a choice dialog that names the categories about to be deleted
+            String confirmation = categoryFrame.mainFrame.messages.get( "categoryFrame.deleteCategoryConfirmation" )
+                  + " " + describeNames( deletable );
             ChoiceDialog cd = new ChoiceDialog( categoryFrame.parentFrame, categoryFrame.mainFrame.messages,
-                  categoryFrame.mainFrame.messages.get( "categoryFrame.deleteCategoryConfirmation" ),
+                  confirmation,
                   categoryFrame.mainFrame.messages.get( "categoryFrame.confirmation" ) );
             // showChoice returns 0 for the confirming choice; any other value ends the handler
             // without touching the database.
@@ -63,15 +71,15 @@
                {
                   con = AppUtil.openDatabase();
 
-                  //For each selected item
-                  for( int i = 0; i < categoryFrame.selectedCategories.length; i++ )
+                  //For each category covered by the confirmation
+                  for( int i = 0; i < deletable.size(); i++ )
                   {
                      //Delete the category records
-                     Category category = categoryFrame.selectedCategories[i];
+                     Category category = deletable.get( i );
                      (new ItemCategoryDao()).delete( con, category );
 
                      //Delete the category references in the item records
-                     long nCategoryId = categoryFrame.selectedCategories[i].getId();
+                     long nCategoryId = category.getId();
                      (new ItemDao()).clearCategory( con, nCategoryId );
                   } //end for
 
@@ -105,12 +113,12 @@
                   }
                }
 
-               // Removes every selected entry from the list.
-               for( int i = 0; i < categoryFrame.selectedCategories.length; i++ )
+               // Removes every deleted category from the list; entries left out above stay in it.
+               for( int i = 0; i < deletable.size(); i++ )
                {
-                  // Removal uses List.remove(Object), so it relies on the selection array holding
-                  // objects that match the list entries under Category's equality.
-                  categoryFrame.categories.remove( categoryFrame.selectedCategories[i] );
+                  // Removal uses List.remove(Object), so it relies on the deletable list holding
+                  // objects that match the panel's entries under Category's equality.
+                  categoryFrame.categories.remove( deletable.get( i ) );
                }
 
                //If no category left
@@ -128,6 +136,49 @@
    } //end actionPerformed
 
    /**
+    * Picks the entries of the selection that can be deleted, in selection order. An entry with
+    * id 0 is left out wherever it stands in the selection.
+    */
+   private List<Category> findDeletable( Category[] selected )
+   {
+      List<Category> deletable = new ArrayList<Category>();
+      for( int i = 0; i < selected.length; i++ )
+      {
+         if( selected[i].getId() != 0 )
+         {
+            deletable.add( selected[i] );
+         } //end if
+      } //end for
+      return deletable;
+   }
+
+   /**
+    * Lists the category names in quotes for the confirmation. Only the first few are written out,
+    * to keep the dialog text short; the others are given as a count, such as (+2).
+    */
+   private String describeNames( List<Category> categories )
+   {
+      final int nMaxNames = 5;
+      int nShown = Math.min( categories.size(), nMaxNames );
+      StringBuilder names = new StringBuilder();
+      for( int i = 0; i < nShown; i++ )
+      {
+         if( i > 0 )
+         {
+            names.append( ", " );
+         } //end if
+         names.append( '"' ).append( categories.get( i ).toString() ).append( '"' );
+      } //end for
+
+      //Count the categories that are not written out
+      if( categories.size() > nShown )
+      {
+         names.append( " (+" ).append( categories.size() - nShown ).append( ")" );
+      } //end if
+      return names.toString();
+   }
+
+   /**
     * Shows the text in an information MessageDialog titled with the category label. Both catch
     * blocks use it, so SQL and application failures look the same to the user.
     */
